The clock checks only compare the clock with a starting point they take themselves a moment earlier, so they can say nothing about what happened across a longer stretch of work. I want to be able to give checkClock an earlier millisecond reading, or verifyClock an earlier Date, and get the same three messages judged from that moment. Each check should also reach its verdict from a single later reading. Today it can read the clock twice, and the message may then fit neither reading. Calling either check without arguments must still work and keep its wording.

Both checkClock and verifyClock begin by storing System.currentTimeMillis() in a local called time and then immediately compare the clock with it. The span they examine is therefore the tiny gap between two adjacent statements. A clock that is set back while some longer job runs goes unnoticed, because the check that follows the job starts from a fresh reading taken after the jump. The question worth asking is whether time moved properly since some earlier moment, and neither method offers a way to supply that moment.

There is a second awkwardness in the same lines. The test for going backwards calls System.currentTimeMillis(), and the test for standing still calls it again. The comment in checkClock already admits the effect: with readings of 1000, 1000 and 1001 the method prints the forward message although the first comparison saw no movement. Worse, 1000, 1000 and 999 also falls through to the last branch and prints "Ok, time still moving forward", because the backwards test has already been passed. Once a caller supplies the starting point, a verdict assembled from two different later readings would be hard to defend, so I want one reading behind it.

The shape I choose is an overload of checkClock that takes the earlier reading as a long, reads the clock once into a local and holds the three branches. The version without arguments passes it System.currentTimeMillis(). That argument is evaluated before the overload takes its own reading, so the order of start first and comparison second stays as it is now, and the three messages keep their exact text.

For verifyClock I accept a Date instead of a second long. getTimestamp already hands out a Date, so its result can be kept and passed back later without converting anything. The overload takes the milliseconds out with getTime() and leaves the judging to checkClock. The version without arguments supplies a new Date(), which carries the current time in milliseconds, the same precision as the reading it takes today. This also removes the second copy of the three branches, so the two checks cannot drift apart.

I consider leaving the existing bodies alone and only adding the new variants beside them. That would keep the rare mixed-reading outcomes as they are, but it would leave a third copy of the comparison and two different rules for what counts as standing still. Another route is a shared start time held in the class, but the header describes helpers with no fields, and hidden state would make one caller's check depend on another's. A parameter avoids both.

Some values make the difference concrete. If a caller keeps 5000 and checks when the clock shows 7000, the overload prints the forward message. If the kept value is 9000 and the clock shows 7000, it prints "Time travelling, woo hoo!". Today a check made at that point would start from about 7000 and could not see the jump. For the call without arguments, a start of 1000 followed by 1000 now always prints "Time stood still!", where a further tick to 1001 used to turn it into the forward message. A start of 1000 followed by 1001 prints the forward message both before and after.

An earlier value that lies in the future is reported as time travelling, which is right, since the clock is behind the moment given. A null Date fails with a NullPointerException at getTime(); there is no sensible verdict without a starting point, so I leave that alone. The header comment has to change as well, because it speaks of several fresh readings and says that no method calls another, and the example in checkClock about separate readings stops being true.

Tests can capture standard output and use extreme starting points to avoid depending on timing. An earlier reading of 0 should give the forward message on any normally set machine, and Long.MAX_VALUE should give the time travelling one. The same pair wrapped in Date objects covers verifyClock. The standing still case is hard to force against the real clock, so for the calls without arguments I would only assert that exactly one of the three known messages appears.

@@ -1,9 +1,9 @@
 /*
- * Gathers small independent helpers with no fields. checkClock and verifyClock take a millisecond
- * reading, then compare fresh readings against it and print whether time went back, stood still or
- * moved on. The getters return a new Date on each call. Four methods always throw a
+ * Gathers small helpers with no fields. checkClock and verifyClock compare one fresh reading of the
+ * clock with an earlier one, taken on entry or passed in, and print whether time went back, stood
+ * still or moved on. The getters return a new Date on each call. Four methods always throw a
  * RuntimeException that wraps a checked Exception, and the loops change nothing outside
- * themselves. None of these methods calls another, so they can be used in any order.
+ * themselves. Only the clock checks call one another, and all methods can be used in any order.
  */
 package com.quademex.cy.ui.demo47;
 
@@ -13,14 +13,20 @@
 
     void checkClock()
     {
-        long time  = System.currentTimeMillis();
-        // The later readings are taken separately inside each test. A reading of 1000 followed by
-        // 1000 and then 1000 prints "Time stood still!", but 1000, 1000 and then 1001 prints the
-        // forward message.
-        if(System.currentTimeMillis() < time){
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading in milliseconds, as System.currentTimeMillis()
+     * gives it. The clock is read only once, so both tests judge the same moment.
+     */
+    void checkClock(long earlier)
+    {
+        long now = System.currentTimeMillis();
+        if(now < earlier){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(now == earlier) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -72,6 +78,10 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The result can be kept and handed to verifyClock later as the starting point.
+     */
     Date getTimestamp()
     {
         return new Date();
@@ -85,17 +95,15 @@
     }
     void verifyClock()
     {
-        long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            //clock went backwards, something strange
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            //time stood still
-            System.out.println("Time stood still!");
-        } else {
-            //time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(new Date());
+    }
+
+    /**
+     * Checks the clock against a Date kept from earlier and prints the same messages as checkClock.
+     */
+    void verifyClock(Date earlier)
+    {
+        checkClock(earlier.getTime());
     }
 
     void propagateFailure() {
